The device address list can hold entries from several networks at once, because in one device mode every usable IPv4 address is kept. Each entry gives only an address and a hardware address, so a caller cannot tell how far that entry's network reaches, where to send a broadcast on it, or which entry belongs to the network a given device is on. Please make each entry carry enough about its network to answer the first two, and offer a way to pick the entry that reaches a given peer. Which addresses are listed, and their order, must stay the same.

A HostAddress today is two public fields: address, an int with the first octet in the low byte, and macAddress, a copy of the interface hardware address. That is enough to say who this device is, but not enough to say what it can reach directly. An IPv4 address without its prefix length does not define a network, and nothing in the record hints that the prefix was ever known.

This matters most because of the one-argument getHostAddressList. It passes a device-mode check as isAllAddr, and its own comment says that every usable address is then kept without Wi-Fi matching. A device with both a wired and a wireless interface therefore gets two records back. DeviceConnectionManager and EasySettingDeviceSearchActivity both take this list, and with more than one record in it they have nothing to choose by except position.

Two concrete addresses show the gap. Suppose the list holds 192.168.1.20 on a 24-bit network and 172.16.37.9 on a 20-bit network, and the peer is 172.16.44.3. Under the present lines the records hold 0x1401A8C0 and 0x092510AC and their hardware addresses, and that is all. A caller that assumes 24-bit networks concludes that neither record matches, since 37 and 44 differ in the third octet. In truth the second record is on the same network as the peer.

The missing fact is available right where the record is built. The scan holds the NetworkInterface and the InetAddress at that point, and NetworkInterface.getInterfaceAddresses pairs each address with its prefix length. So I add a prefixLength field to HostAddress and fill it just before the record goes into the list. Everything else about the network can be computed from that number and the address.

The tempting alternative is to walk getInterfaceAddresses instead of the address enumeration, which would hand over the prefix without a lookup. I decide against it because I have no guarantee that both views list the same addresses in the same order on every Android release, and the contents and order of the list have to stay put. Keeping the existing walk and looking the prefix up for an address that has already been accepted means that a missing entry costs only the prefix, never the record.

The other alternative is to store the broadcast address the platform reports. InterfaceAddress.getBroadcast can return null, and it still would not answer whether a peer is on the same network. Storing only the prefix keeps a single source of truth, and the netmask, the broadcast address and the membership test cannot drift apart.

Byte order is where this can go wrong. The usual way to build a mask, shifting all ones left by 32 minus the prefix, gives a value with the first octet in the high byte, whereas address has it in the low byte. For 20 bits the shift gives 0xFFFFF000, and Integer.reverseBytes turns that into 0x00F0FFFF, which lines up with 0x092510AC. A version that forgets the reversal would look right for a prefix of 32 and be wrong for every shorter one.

With the new lines the example works out. For 172.16.37.9 the inverted mask is 0xFF0F0000, and or-ing it into the address gives 0xFF2F10AC, which is 172.16.47.255. For the peer 172.16.44.3 the masked third octet is 32 on both sides, so the record is on link, while 192.168.1.20 is not, and the lookup returns the second record. For 192.168.1.20 itself the broadcast comes out as 0xFF01A8C0, that is 192.168.1.255.

The platform may not give a usable prefix, either because no entry matches the address or because the length is nonsensical for IPv4. I accept 1 to 32 and treat everything else as unknown, including 0. A zero prefix would claim that every peer on the internet is on the local network, so such a record would match anything no other record claims. The field starts at the unknown value, so a HostAddress that other code creates by hand is also honest about it.

An unknown prefix gives a netmask of 0, and the membership test checks for that before comparing. Without the check, masking both sides with 0 would make every peer match. The broadcast address is likewise 0 when the prefix is unknown, and also for 31 and 32 bits, since such networks have no broadcast address. Zero is safe as the marker because 0.0.0.0 is never a valid directed broadcast.

Networks can overlap, for instance a 16-bit range on one interface that contains a 24-bit range on another. The lookup prefers the longest matching prefix, the same rule that routing uses. When two records tie, the earlier one wins, so the answer follows the list order. If no network contains the peer, the result is null. I do not fall back to the first record, because a caller should be able to tell that the peer sits behind a router or is unreachable.

The lookup takes the peer as an InetAddress, so callers do not have to know the packed layout at all. A peer whose address is not four bytes long yields null, since every record is IPv4. Converting the peer needs the same packing the scan does inline today, so I move that expression into one private helper used by both. The value stored in address stays bit for bit what it is now. Having the layout written down once also matters more now that a mask has to agree with it.

Existing callers see no difference. address and macAddress keep their names, types and contents, the same records are added at the same moment, and ATConnectModeActivity, which only asks whether the size is non-zero, gets the same answer. The new parts are an extra field and extra methods. Moving the device search over to the new lookup is a separate step that belongs with those callers.

Tests can stay free of a device for most of this, because HostAddress can be filled by hand. They should pin the netmask and broadcast for prefixes of 24 and 20, the zero broadcast for 31 and 32, and that an unknown prefix matches no peer. For the lookup I want the 172.16.44.3 case, a peer such as 172.16.52.3 that falls just outside the 20-bit range and gives null, an overlap where the longer prefix comes second in the list and still wins, a tie, and an IPv6 peer. That the platform actually reports a prefix for the Wi-Fi interface still has to be checked on real hardware.

@@ -3,6 +3,8 @@
  * narrowed to the one tied to the current Wi-Fi connection. getHostAddressList reads the interface
  * list and the Wi-Fi connection info once. It then walks each interface's addresses, skipping
  * non-IPv4 addresses, 127.0.0.x and interfaces that are down, before building HostAddress records.
+ * Each record also carries the prefix length of its network, from which the netmask and broadcast
+ * address follow. findHostAddressFor picks the record whose network contains a given peer.
  * hasFlag is also used by AppUtils.isDebuggable.
  */
 package jp.quavirel.xit.common;
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -26,20 +29,66 @@
 {
 	/**
 	 * address holds the IPv4 octets with the first octet in the low byte; macAddress is this
-	 * record's own copy of the interface hardware address.
+	 * record's own copy of the interface hardware address. prefixLength is the number of leading
+	 * network bits, 1 to 32, or PREFIX_UNKNOWN when the system reports no usable value.
 	 */
 	public static class HostAddress
 	{
+		public static final int PREFIX_UNKNOWN = -1;
+
 		public int address;
 		public byte[] macAddress;
+		public int prefixLength = PREFIX_UNKNOWN;
+
+		/**
+		 * Returns the netmask in the same layout as address, or 0 when the prefix is unknown.
+		 */
+		public int getNetmask()
+		{
+			if(prefixLength < 1 || prefixLength > 32)
+			{
+				return 0;
+			}
+			// The shift leaves the first octet in the high byte; address has it in the low byte.
+			return Integer.reverseBytes(0xFFFFFFFF << (32 - prefixLength));
+		}
+
+		/**
+		 * Returns the directed broadcast address in the same layout as address, or 0 when the
+		 * prefix is unknown or the network is too small (/31 and /32) to have one.
+		 */
+		public int getBroadcastAddress()
+		{
+			final int netmask = getNetmask();
+			if(netmask == 0 || prefixLength > 30)
+			{
+				return 0;
+			}
+			return address | ~netmask;
+		}
+
+		/**
+		 * True when peerAddress, in the same layout as address, lies in this record's network.
+		 * Always false when the prefix is unknown.
+		 */
+		public boolean isOnLink(final int peerAddress)
+		{
+			final int netmask = getNetmask();
+			return netmask != 0 && (address & netmask) == (peerAddress & netmask);
+		}
 	}
 
 	public static List<HostAddress> getHostAddressList(Context context){
 		// Passes a device-mode check from DeviceModeConfig as isAllAddr, so in that mode every
-		// usable address is kept without Wi-Fi matching.
+		// usable address is kept without Wi-Fi matching. The list can then span several networks;
+		// findHostAddressFor picks the entry for a given peer.
 		return getHostAddressList(context, DeviceModeConfig.isHpSlate21Device());
 	}
 
+	/**
+	 * Lists the usable IPv4 addresses in the order the system reports them. An address whose
+	 * prefix length cannot be determined is still listed, with PREFIX_UNKNOWN.
+	 */
 	public static List<HostAddress> getHostAddressList(Context context, boolean isAllAddr)
 	{
 		AppLogger.logError("StationTV", "Enter getHostAddressList");
@@ -148,12 +197,7 @@
 
 						final HostAddress hostAddress = new HostAddress();
 
-						// Repacks the octets with addres[0] in the low byte, the same layout as
-						// WifiInfo.getIpAddress.
-						hostAddress.address = (addres[3] << 24) & 0xFF000000
-						| (addres[2] << 16) & 0x00FF0000
-						| (addres[1] << 8) & 0x0000FF00
-						| (addres[0] << 0) & 0x000000FF;;
+						hostAddress.address = packAddress(addres);
 
 						if (macAddress != null)
 						{
@@ -163,6 +207,7 @@
 								hostAddress.macAddress[i] = macAddress[i];
 							}
 						}
+						hostAddress.prefixLength = findPrefixLength(netIf, inetAddress);
 						list.add(hostAddress);
 					}
 				}
@@ -179,6 +224,32 @@
 		}
 
 		/**
+		 * Returns the entry of list whose network contains peer, or null when there is none or peer
+		 * is not an IPv4 address. The longest prefix wins; among equals, the earliest entry.
+		 */
+		public static HostAddress findHostAddressFor(final List<HostAddress> list, final InetAddress peer)
+		{
+			final byte[] octets = peer.getAddress();
+			// IPv4 only
+			if(octets.length != 4)
+			{
+				return null;
+			}
+
+			final int peerAddress = packAddress(octets);
+			HostAddress best = null;
+			for(HostAddress hostAddress : list)
+			{
+				if(hostAddress.isOnLink(peerAddress) &&
+					(best == null || hostAddress.prefixLength > best.prefixLength))
+				{
+					best = hostAddress;
+				}
+			}
+			return best;
+		}
+
+		/**
 		 * Returns arg2 whenever arg1 is null, even if arg2 is also null.
 		 */
 		public static final <T> T firstNonNull(final T arg1, final T arg2)
@@ -197,4 +268,36 @@
 			return (flags & flag)==flag;
 		}
 
+		/**
+		 * Packs four octets with octets[0] in the low byte, the same layout as
+		 * WifiInfo.getIpAddress.
+		 */
+		private static int packAddress(final byte[] octets)
+		{
+			return (octets[3] << 24) & 0xFF000000
+				| (octets[2] << 16) & 0x00FF0000
+				| (octets[1] << 8) & 0x0000FF00
+				| (octets[0] << 0) & 0x000000FF;
+		}
+
+		/**
+		 * Looks up the prefix length netIf reports for inetAddress. A length outside 1 to 32 is
+		 * treated as unknown, since 0 would claim every peer as local.
+		 */
+		private static int findPrefixLength(final NetworkInterface netIf, final InetAddress inetAddress)
+		{
+			for(InterfaceAddress ifAddress : netIf.getInterfaceAddresses())
+			{
+				if(ifAddress != null && inetAddress.equals(ifAddress.getAddress()))
+				{
+					final int prefixLength = ifAddress.getNetworkPrefixLength();
+					if(prefixLength >= 1 && prefixLength <= 32)
+					{
+						return prefixLength;
+					}
+				}
+			}
+			return HostAddress.PREFIX_UNKNOWN;
+		}
+
 	}
